A network interface with a configured address and netmask but no network or broadcast value offers nothing for those two, although they follow from the first two. Let code holding an interface ask for the network and broadcast addresses implied by its address and netmask, getting null when either is missing or malformed. Stored, serialized and existing getter values must stay as they are.

Today the network and broadcast properties are plain strings: setNetwork and setBroadcast assign whatever they are given and derive nothing. Domain2Network sets the broadcast to null when the parsed configuration has no broadcast line, so an interface can have a good address and netmask and still have no broadcast. Anyone who needs the value then has to do the bit arithmetic alone, even though the interface holds both inputs.

The tempting place is getNetwork and getBroadcast themselves, falling back to a computed value when the field is null. I don't want that. The neighbouring getters carry @XmlAttribute, so a fallback would appear in the XML, and since the persistence provider probably reads through the getters too, it could end up in the database as if somebody had configured it. Domain2LuaAuto also copies getBroadcast into scripts and would start to see something different. Two separate methods, deriveNetwork and deriveBroadcast, keep configured and computed values apart. Their names don't begin with get, so neither JPA nor JAXB should treat them as properties, and no extra annotation or import is needed.

Take address 192.168.10.77 with netmask 255.255.255.192 and nothing else set. Right now the network and broadcast fields are null and there is nothing further to ask. With the new methods, deriveNetwork gives 192.168.10.64, because 77 masked with 192 is 64, and deriveBroadcast gives 192.168.10.127, because the six host bits are filled in. The two fields stay null afterwards. If a broadcast has been configured explicitly, the derived one ignores it and may differ, which lets a caller compare the two.

A DHCP interface probably has no static address, so null has to be an ordinary answer and not an exception. The same goes for text that isn't a dotted quad: an address of 192.168.10.300 passes the digit pattern but fails the limit of 255 per octet, and a netmask written as /26 fails the pattern; both give null. Packing the octets into an int makes the sign bit matter, so the top octet is taken with an unsigned shift; otherwise 192 would come out negative. A 255.255.255.255 mask yields the address itself for both results, which is right for a single host. I don't reject a mask with gaps, such as 255.0.255.0; the result is then purely bitwise, and refusing such a mask is more a matter for validation than for this arithmetic.

A test should pin the .64 and .127 results above, an address with a high first octet, and the single-host mask. It should cover a null address, a null netmask, an octet over 255 and a value with only three octets, all returning null from both methods. It should also check that getNetwork and getBroadcast return the same values before and after the calls, since leaving the configured values alone is the main promise here.

@@ -213,6 +213,15 @@
         this.network = network;
     }
 
+    // Network address implied by address and netmask, or null when either is missing or is not a
+    // dotted quad. The configured network is neither consulted nor changed. The name avoids the
+    // getter pattern so that JPA and JAXB do not take it for a property.
+    public String deriveNetwork() {
+        Integer ip = parseIp4(address);
+        Integer mask = parseIp4(netmask);
+        return ip == null || mask == null ? null : formatIp4(ip & mask);
+    }
+
     @ApiDocumentation("Netmask")
     @XmlAttribute
     public String getNetmask() {
@@ -231,6 +240,33 @@
 
     public void setBroadcast(String broadcast) {
         this.broadcast = broadcast;
+    }
+
+    // Broadcast address implied by address and netmask, under the same rules as deriveNetwork.
+    public String deriveBroadcast() {
+        Integer ip = parseIp4(address);
+        Integer mask = parseIp4(netmask);
+        return ip == null || mask == null ? null : formatIp4(ip | ~mask);
+    }
+
+    // Packs a dotted quad into 32 bits, first octet highest; null when the value is not one.
+    private static Integer parseIp4(String value) {
+        if (value == null || !value.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+            return null;
+        }
+        int bits = 0;
+        for (String octet : value.split("\\.")) {
+            int part = Integer.parseInt(octet);
+            if (part > 255) {
+                return null;
+            }
+            bits = (bits << 8) | part;
+        }
+        return bits;
+    }
+
+    private static String formatIp4(int bits) {
+        return (bits >>> 24) + "." + ((bits >> 16) & 0xff) + "." + ((bits >> 8) & 0xff) + "." + (bits & 0xff);
     }
 
     @ApiDocumentation("Gateway")
